The answer-history list goes stale after you reopen an unfinished attempt from it. If you finish or continue the attempt in the answer screen and then come back, the list still shows the old record. Tapping the same row again sends you back into the answer screen instead of the report. The list should reload when you return from reopening an attempt, so each row reflects its current state. Rows already on screen should stay visible while it reloads. Opening a finished record's report does not change anything, so returning from a report should not reload the list.

Today the fragment asks for data exactly once on its own: initData shows the loading state and runs viewModel.onRefreshCommand. After that it only fetches again when the user taps the empty or error view, or uses the refresh layout. Tapping a row calls startActivity and forgets about it. For a record whose completeState is 1 that target is ReportActivity. Otherwise it is PaperAnswerActivity for practice (type 1) and AnswerDetailsActivity for anything else. Nothing happens when the user comes back.

That is where the weakness sits. The rows are HistoryChildEntity.ListBean objects held in historyList, and the click branch reads itemData.completeState from them. The answer screens are exactly where an attempt can be completed, so after returning the in-memory row can be out of date. Take a practice record with completeState 0. The user taps it, PaperAnswerActivity opens with section_id "", answer_analysis_type 0 and its user_answer_id, and the user submits. Back on the list, the row still holds completeState 0. Tapping it again runs the else branch and opens PaperAnswerActivity a second time, when the report is what should open. With the new behaviour the fragment fetches page 1 again on resume. Assuming the server now reports completeState 1 for that record, the next tap goes to ReportActivity with just user_answer_id.

The natural hook is the fragment's own onResume. When an answer screen is finished, the hosting activity comes back to the front and this fragment resumes. AnswerHistoryFragment creates these fragments directly, probably one per tab, and each one resumes with its host. Reloading on every resume would be wrong, though. The first resume follows initData, which has already requested page 1, so an unconditional reload would send two identical first-page requests on every launch. It would also reload after a detour through any unrelated screen.

So I keep a boolean field, refreshOnReturn, that starts false. It is set only when a row opens a screen in which the attempt can change. onResume checks it, clears it, and runs onRefreshCommand. Because the flag starts false, the first resume after creation does nothing extra. Because it is cleared before the request, a second resume without another tap does not fetch again.

Opening ReportActivity does not set the flag. A record that already has completeState 1 is finished, and viewing its report should not change it. Refreshing there would only cost the user their place in the list, which matters because of how the observer treats a refresh. When getPageNum() is 1 it clears historyList before adding the new rows. Its own comment spells out the result: after pages 1 and 2 of 10 rows each, a refresh leaves 10 rows, not 30.

The same applies to my return refresh. If the user had scrolled into a third page and reopened an attempt there, coming back leaves only the first page. I accept that only for the answer screens, where correctness of completeState matters more than scroll depth. This relies on onRefreshCommand resetting the page number to 1 before the request, which it probably does since initData and the empty-view tap already use it as the refresh. I still have to check that in the view model.

Rather than repeat the flag assignment in four branches, I route all four starts through one private helper, openRecord(Class<?> target, Bundle bundle, boolean refreshAfter). It sets refreshOnReturn when refreshAfter is true and then calls the same startActivity(Class, Bundle) the fragment uses now. The report branches pass false and the two answer-screen branches pass true.

The bundles themselves stay as they are: the same keys, values and targets in every branch. The flag is set before startActivity, so it is in place before this fragment pauses. The anonymous BaseRecyclerAdapter subclass can call the outer private helper directly.

I do not want the reload to blank the screen. The click path only exists when rows are showing, so historyList is normally non-empty on return. I therefore call showLoading only when the list is empty, and otherwise leave the current content up while the request runs. When the result arrives the existing data observer handles it unchanged. It clears and refills historyList and calls finishRefresh, which should be harmless when no pull-to-refresh is running. It then picks showContent or showEmpty from the new size.

If the return refresh fails, the error observer already does the right thing. It stops both spinners, and because historyList still holds the old rows it calls showContent. The user keeps the stale but usable list instead of an error page.

A few edge cases remain. If a pull-to-refresh happens to be running when the fragment resumes, two page-1 requests may be in flight. Each result clears before adding, so the list ends up with one page either way. If the user opens an attempt and the process is killed while the answer screen is in front, the fragment is recreated and initData fetches page 1 anyway, so the flag does not need to be saved in instance state. A missing type argument still falls into the exam branch as before, and the AnswerDetailsActivity start now sets the flag too.

Besides the new field, onResume override and helper, the four startActivity calls change to go through the helper. The practice-branch comment gains a sentence about the reload, and the class header comment gets a sentence saying that returning from an answer screen reloads the first page. No public name changes. AnswerHistoryFragment still creates the fragment with new HistoryChildFragment() and passes type the same way.

A test should cover three things. Returning from ReportActivity triggers no new request. Returning from PaperAnswerActivity or AnswerDetailsActivity triggers exactly one onRefreshCommand, and a later resume without a tap triggers none. The first resume after creation does not add a request beyond the one from initData. It should also confirm that existing rows stay visible and the loading state is not shown while the return refresh runs with a non-empty list.

@@ -3,7 +3,8 @@
  * the type read from the arguments into the view model. The view model fetches pages into
  * historyLiveData. The observer replaces the rows when the page number is 1 and appends them
  * otherwise, then picks the content or empty state. Tapping a row opens the report for an item
- * with completeState 1, or reopens the attempt in the practice or exam answer screen.
+ * with completeState 1, or reopens the attempt in the practice or exam answer screen. Coming back
+ * from an answer screen reloads the first page so the reopened record shows its current state.
  */
 package com.mimetia.syjy.ui.question.child;
 
@@ -33,6 +34,9 @@
 public class HistoryChildFragment extends BaseFragment<FragmentHistoryChildBinding, HistoryChildVm> {
     private BaseRecyclerAdapter historyAdapter;
     private List<HistoryChildEntity.ListBean> historyList = new ArrayList<>();
+    // Set when a row reopens an unfinished attempt, because finishing or continuing it changes the
+    // record's state. The list is reloaded from page 1 the next time the fragment resumes.
+    private boolean refreshOnReturn = false;
 
     @Override
     public void initParam() {
@@ -40,6 +44,23 @@
         // A missing argument gives 0, which the row and click code treat like any non-1 type, that
         // is, as exam.
         viewModel.type.set(getArguments().getInt("type", 0));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag unset, so it does not repeat the request
+        // made in initData. After an answer screen the first page is fetched again so that a
+        // record finished there shows as complete and opens its report on the next tap.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Rows that are already shown stay visible while the request runs. Only an empty list
+            // switches to the loading state.
+            if (historyList.isEmpty()) {
+                binding.emptyView.showLoading();
+            }
+            viewModel.onRefreshCommand.execute();
+        }
     }
 
     @Override
@@ -66,23 +87,24 @@
                     if (viewModel.type.get() == 1) {
                         // An item with completeState 1 opens ReportActivity with only its
                         // user_answer_id. Any other state reopens the attempt in an answer screen
-                        // with the same id.
+                        // with the same id. Only the answer screens mark the list for reloading,
+                        // since a report does not change the record.
                         if (itemData.completeState == 1) {
                             Bundle bundle = new Bundle();
                             bundle.putString("user_answer_id", itemData.userAnswerId);
-                            startActivity(ReportActivity.class, bundle);
+                            openRecord(ReportActivity.class, bundle, false);
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("section_id", "");
                             bundle.putInt("answer_analysis_type", 0);
                             bundle.putString("user_answer_id", itemData.userAnswerId);
-                            startActivity(PaperAnswerActivity.class, bundle);
+                            openRecord(PaperAnswerActivity.class, bundle, true);
                         }
                     } else {
                         if (itemData.completeState == 1) {
                             Bundle bundle = new Bundle();
                             bundle.putString("user_answer_id", itemData.userAnswerId);
-                            startActivity(ReportActivity.class, bundle);
+                            openRecord(ReportActivity.class, bundle, false);
                         } else {
                             // Exam records go to AnswerDetailsActivity, which takes exam_id and
                             // is_cg false in addition to the keys the practice branch sends.
@@ -92,7 +114,7 @@
                             bundle.putString("section_id", "");
                             bundle.putBoolean("is_cg", false);
                             bundle.putString("user_answer_id", itemData.userAnswerId);
-                            startActivity(AnswerDetailsActivity.class, bundle);
+                            openRecord(AnswerDetailsActivity.class, bundle, true);
                         }
                     }
                 });
@@ -151,6 +173,17 @@
         });
     }
 
+    /**
+     * Opens a record screen. Passing true for refreshAfter marks the list to be reloaded when
+     * this fragment resumes, which is only needed for screens where the attempt can change.
+     */
+    private void openRecord(Class<?> target, Bundle bundle, boolean refreshAfter) {
+        if (refreshAfter) {
+            refreshOnReturn = true;
+        }
+        startActivity(target, bundle);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_history_child;
